The parental control screen can send the checked filter categories, but it cannot tell whether the user has changed anything since the selection was last saved. Someone who leaves after ticking a few boxes loses them without a word, and a confirmation cannot say what is about to change.

Let the screen record a loaded selection as the saved one, then ask whether there are unsaved changes and which category codes would be switched on or off. A completed save should become the new reference. Applying must keep sending exactly what it sends today, including an empty selection.

The view model holds the filter categories with their checked flags, and the only thing it ever does with those flags is collect the codes of the checked ones inside applyCategories. That list is a local value: it goes into the request and is then forgotten. Nothing records which codes were in force before the user started ticking, so no code that holds this view model can work out from it whether the selection is different now.

That gap matters on a screen where the edit and the save are separate steps. Leaving before applying drops the edits, and a warning needs a yes or no answer to the question of unsaved changes. A confirmation before applying needs a little more, namely which categories go on and which go off. Both answers come from the same comparison, so I want one comparison with the yes or no derived from it.

The missing piece is a reference to compare against. I keep it as a set of category codes, and null means that no saved selection is known yet. Keeping the category models themselves would be fragile: if a checkbox flips the flag on the same model object, the reference would change along with the current state and the two would always agree. Codes are plain strings and are also exactly what the request carries, so they are the right thing to remember.

The reference has to be set at two moments. The first is when the screen has filled the categories with the flags that are in force. I considered taking it automatically from the first value that arrives in categories, but that is a guess, since a caller may well publish the list first and fill in the flags afterwards, or publish again on every tick. An explicit markSelectionSaved leaves the decision with the caller that knows. It reads the current value of the live data, so it has to be called once that value is in place, not straight after a postValue that is still pending.

The second moment is a completed save, and here the view model can act alone. The collector runs for each emitted save result, while failures raised in the save flow go to the catch block and the generic error. So I update the reference in the collector, before the contract reload starts. After a failure that goes through catch without any emission, the reference stays as it was and the edits still count as unsaved, which is what the user needs to hear. I take an emission to mean that the save went through, as the present reload probably does too; that is worth checking against the repository.

What the collector records must be the codes that were sent, not the ones checked when the result arrives. Suppose the user applies with only games checked and ticks chat while the request is running. Reading the flags again in the collector would mark chat as saved although it never left the device. With the sent list captured in a local value, the reference becomes games alone and chat is correctly reported as added.

To make the comparison and the request agree on what checked means, the filter and map chain moves into one private helper that both use. It keeps the present result: no categories, or none checked, gives an empty list, in the order of the categories otherwise. applyCategories still sends that list even when it is empty, and it still sends when nothing has changed. Skipping an unchanged save would be tempting, but it would also skip the contract reload, and nobody asks for that here.

Take three categories with the codes games, chat and video, where games and chat are checked at load. The user unticks chat and ticks video. Under the present lines applyCategories builds the list games, video, and that is all anyone can learn. Under the new lines, once the loaded selection has been marked, selectionChange gives video as added and chat as removed, and hasUnsavedChanges is true. The request still carries games, video.

If the user then puts both boxes back, the checked codes are games and chat again, both lists come out empty and hasUnsavedChanges is false. That is the advantage of comparing with a reference over a simple flag raised on every tick, which would keep warning about edits that cancel each other out. Neither list depends on the order in which the boxes were ticked.

Null needs care, because categories that are not loaded are not the same as an empty selection. If markSelectionSaved ran before loading and stored an empty set, every box checked by the later load would look like an edit by the user. So it stores null in that case, and selectionChange reports nothing while either the reference or the categories are missing. A loaded list with nothing checked is a genuine empty reference, and ticking one box there counts as one added code.

Existing callers are unaffected. The binding calls applyCategories without arguments and the fragment hands out the view model, and neither has to change for this. The new functions are plain ones that can be called from Java like the getters beside them, and the result type exposes its two lists as fields in the same manner as the other members. The screen still has to call markSelectionSaved after loading and decide what to do with the answers; until it does, the first completed save is what establishes a reference.

Tests should pin down the swap of chat for video, the round trip back to no changes, and the silence before anything is marked or loaded. Two more belong with the save: a flow that emits moves the reference to the sent codes even if a box is ticked in between, and a flow that fails before emitting leaves the changes pending. A last one should check that an empty selection still reaches the repository as an empty list.

@@ -4,6 +4,8 @@
  * state. WhenMappings turns that vendor into the case of the apply click. applyCategories sends
  * the checked category codes for login and then reloads the contract details for contractCode.
  * Save failures go out as a generic error alert through the shared login events.
+ * markSelectionSaved and every completed save record the checked codes as the saved selection;
+ * selectionChange and hasUnsavedChanges compare the current selection with it.
  */
 package com.zallavel.eolo.parentalControl
 
@@ -58,6 +60,12 @@
     @JvmField
     var monthlyPrice: Double = 0.0
 
+    /**
+     * Codes of the selection last known to be saved, or null while none is known. Codes are kept
+     * instead of models, so a later change to a model's checked flag does not reach them.
+     */
+    private var savedCodes: Set<String>? = null
+
     // endregion
 
     // region methods
@@ -76,6 +84,40 @@
 
     @JvmField var accessories: List<Accessory> = listOf()
 
+    /**
+     * Takes the current selection as the saved one. To be called once categories holds the flags
+     * that are in force; while there are no categories, no saved selection is recorded.
+     */
+    fun markSelectionSaved() {
+        savedCodes = if (categories.value == null) null else checkedCodes().toSet()
+    }
+
+    /**
+     * What applying now would change against the saved selection. Both lists are empty while no
+     * saved selection is known or no categories are loaded.
+     */
+    fun selectionChange(): SelectionChange {
+        val saved = savedCodes
+        if (saved == null || categories.value == null) {
+            return SelectionChange(listOf(), listOf())
+        }
+        val checked = checkedCodes()
+        return SelectionChange(
+            checked.filterNot { code -> code in saved },
+            saved.filterNot { code -> code in checked }
+        )
+    }
+
+    fun hasUnsavedChanges(): Boolean = !selectionChange().isEmpty()
+
+    // No categories, or none checked, gives an empty list.
+    private fun checkedCodes(): List<String> =
+        categories.value?.filter { categoryModel ->
+            categoryModel.checked
+        }?.map { categoryModel: ParentalControlCategoryModel ->
+            categoryModel.category.code
+        } ?: listOf()
+
     // endregion
 
     // region observables
@@ -92,6 +134,16 @@
     fun getNavigationEvent(): SingleLiveEvent<Unit> = navigationEvent
 
     /**
+     * The category codes that applying would switch on (added) and off (removed).
+     */
+    class SelectionChange(
+        @JvmField val added: List<String>,
+        @JvmField val removed: List<String>
+    ) {
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+    }
+
+    /**
      * The vendor cases of the apply click, by vendor ordinal: 1 Allot (the price alert always
      * shows), 2 Fortigate (it shows when the security package is among the accessories).
      */
@@ -106,17 +158,12 @@
     // region functions
     fun applyCategories() {
 
-        // categoriesSource is the same object as categories; no categories, or none checked, gives
-        // an empty code list, and that list is still sent.
-        val accessories: List<String> = categoriesSource.value?.filter { categoryModel ->
-            categoryModel.checked
-        }?.map { categoryModel: ParentalControlCategoryModel ->
-            categoryModel.category.code
-        } ?: listOf()
+        // An empty code list is still sent.
+        val sentCodes = checkedCodes()
 
         val requestBody = SaveParentalControlRequest(
             login,
-            accessories
+            sentCodes
         )
 
         // The loading flag is raised here and is not lowered anywhere in this method.
@@ -131,6 +178,8 @@
                     showGenericError()
                 }
                 .collect {
+                    // The sent codes are the saved ones, whatever has been checked since.
+                    savedCodes = sentCodes.toSet()
 
                     customerRepository.getContractDetails(viewModelScope, contractCode)
                 }
